Administrators replacing or revoking a certificate need to know which external deployments still rely on it. Today the read side can only list every deployment or fetch one by id, so a caller holding a thumbprint must pull the whole list and compare the text itself, and letter case or separators easily hide a match. Please let callers of the read operations class ask for the deployments whose stored thumbprint is a given one, however it is written. Finding none is not an error. The same view privilege applies, and the existing list and lookup stay unchanged. A REST endpoint is separate work.

The read side has one way to get several deployments at once. listExternalDeployments demands the global-config view privilege, walks everything the read store lists and adds a model for each record through getInfo. The loop has no condition, so the caller always gets all of them. According to the header comment the only other shape is a lookup by id, where an unknown id becomes entity-not-found. Nothing here starts from a certificate.

That is a real gap, because the certificate is part of what these models carry: the header says getInfo copies the thumbprint and its algorithm whenever a thumbprint is stored. Before a certificate is replaced, the natural question is which deployments depend on it. A caller can answer that today only by taking the full list and comparing strings, and each caller then has to invent its own rule for what counts as the same thumbprint.

The comparison rule is where such code goes wrong. A thumbprint is usually hexadecimal text, and tools print it in upper or lower case, with colons, with blanks or with nothing between the bytes. Text copied out of a certificate dialog can even bring an invisible formatting character along. Suppose a record stores AB:CD:12:EF and an administrator asks about abcd12ef. With the present lines the caller receives the whole list, and a plain equals between those two strings is false, so the deployment looks unaffected. With the new method both sides reduce to abcd12ef and that deployment is returned.

So I reduce both the requested and the stored value to their letters and digits, in lower case, and compare the results for equality. I considered dropping only colons and whitespace, but that leaves dashes and the invisible character as traps. The cost of keeping only letters and digits is that it would be too loose for an encoding where punctuation or case carries meaning, such as Base64. The stored values are probably hexadecimal, as thumbprints normally are, but that is worth checking against real data. I keep the match exact after that reduction: a prefix such as abcd does not find AB:CD:12:EF, because a partial hit could point an administrator at the wrong certificate.

The scan itself should not be written twice. The existing loop already has the try-with-resources handling and the translation of DataLayerException into config.external-deployments.read.unexpected.error, and a second copy could drift. I move that body into a private method that takes a predicate over the partial object. The plain listing passes a predicate that is always true, so it still adds every record in the order the store yields it, and it still checks the privilege before anything is read. The search passes the thumbprint test and inherits the same closing and error behaviour.

Filtering inside the store would read fewer rows and is the obvious alternative. I do not take it, because an equality condition in the store would compare the raw text and bring the case and separator problem straight back, unless the stored form were known to be uniform. Whether the store offers such a condition would also have to be checked. External deployments are configuration records, so there are probably few of them, and a full scan is what the listing costs already.

The test runs on the partial object before getInfo is called, not on the finished model. That way no model is created or filled for a record that will be thrown away. It also fixes the meaning of the search: it looks at the stored thumbprint. A record without one never matches, even if the subclass puts some certificate value into its model by another route. I state this in the method's comment, since a reader who knows the subclass hook could expect otherwise. ExternalDeploymentsReadOperationsV1 extends this class with ExternalDeploymentInfo and supplies createModel and postProcessInfo, so it inherits the search without any change.

A request with no letters or digits, such as a lone colon or a blank, needs a decision. It reduces to empty text, and a record with an equally blank stored thumbprint would then count as equal to it. That answer is useless, so the method returns an empty list before reading the store. The privilege check still comes first, so a caller without the privilege gets the same refusal whatever text is passed. I leave a null argument as a programming error, and it fails when the text is reduced.

When nothing matches, the result is an empty list rather than entity-not-found. The question is which deployments use this certificate, and none is a proper answer, often the one an administrator hopes for before revoking it. Several deployments may share one certificate, so the return type has to be a list in any case.

The new method is public on the abstract class, but I do not declare it on ExternalDeploymentsReadOperations. That interface may have other implementers, and widening it belongs with the endpoint work. Until then a caller needs a reference to the class type to reach the search. The header comment speaks of both public methods, which stops being true with a third, so I reword it and describe the search there.

Tests should use a store with AB:CD:12:EF, a different thumbprint and a record with none. Searching for abcd12ef, AB CD 12 EF and ab-cd-12-ef must each return only the first, and abcd must return nothing. Two records sharing a thumbprint must both come back, in store order. A lone colon must give an empty list without touching the store, and a refused privilege must stop the search before any read. A DataLayerException from the store must surface as UnexpectedServerException, and the plain listing must still return all three records.

@@ -1,10 +1,12 @@
 /*
- * Serves the read side of external-deployment configuration: both public methods first demand the
- * global-config view privilege, then fetch partial objects from the external-deployment read store
- * and turn each one into a model through getInfo. getInfo asks the subclass for an empty model,
+ * Serves the read side of external-deployment configuration: every public method first demands the
+ * global-config view privilege, then fetches partial objects from the external-deployment read store
+ * and turns each one it returns into a model through getInfo. getInfo asks the subclass for an empty model,
  * copies the mapped fields into it, lets the subclass add its own fields, and copies the
  * certificate thumbprint and its algorithm only when a thumbprint is stored. Data-layer failures
  * become an unexpected-server error, and an unknown id becomes entity-not-found.
+ * The certificate search scans the same store and keeps the records whose stored thumbprint matches,
+ * whatever its letter case or separators; finding no match gives an empty list, not an error.
  */
 package com.solbevo.vdi.rest.config.helper;
 
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 public abstract class AbstractExternalDeploymentReadOperations<T extends ExternalDeploymentInfo> implements ExternalDeploymentsReadOperations<T> {
 
@@ -41,13 +44,44 @@
     @Override
     public List<T> listExternalDeployments() {
         this.enforceGlobalConfigViewPrivilege();
+        return this.readMatching(po -> true);
+    }
+
+    /**
+     * Lists the external deployments whose stored certificate thumbprint is the given one. Letter
+     * case and separators such as colons, dashes or blanks are ignored on both sides; a partial
+     * thumbprint does not match. Only the stored thumbprint counts, so a record without one is never
+     * returned, even if the subclass hook gives its model a certificate.
+     *
+     * @param thumbprint the thumbprint to look for, not null
+     * @return the matching deployments in store order, empty if there are none
+     */
+    public List<T> findExternalDeploymentsByThumbprint(final String thumbprint) {
+        this.enforceGlobalConfigViewPrivilege();
+        String wanted = normalizeThumbprint(thumbprint);
+        // Text without any letter or digit names no certificate; comparing it would only find
+        // records whose stored thumbprint is blank as well.
+        if (wanted.isEmpty()) {
+            return new ArrayList<>();
+        }
+
+        return this.readMatching(po -> hasThumbprint(po, wanted));
+    }
+
+    /**
+     * Scans the whole store and maps the records the filter accepts. The filter sees the partial
+     * object, so no model is created for a rejected record. Callers check the privilege first.
+     */
+    private List<T> readMatching(final Predicate<DALPartialObject> filter) {
         List<T> result;
         // Try-with-resources closes the paged result even if mapping a record throws; a data-layer
         // failure anywhere in the scan discards the partial list and no result is returned.
         try (DALPagedResult pos = this.externalDeploymentReadStore.list()) {
             result = new ArrayList<>();
             for (DALPartialObject po : pos) {
-                result.add(this.getInfo(po));
+                if (filter.test(po)) {
+                    result.add(this.getInfo(po));
+                }
             }
         } catch (DataLayerException e) {
             throw new UnexpectedServerException("config.external-deployments.read.unexpected.error", null);
@@ -101,6 +135,26 @@
         return info;
     }
 
+    private static boolean hasThumbprint(final DALPartialObject po, final String wanted) {
+        String stored = po.get(CERT_THUMBPRINT);
+        return stored != null && normalizeThumbprint(stored).equals(wanted);
+    }
+
+    /**
+     * Keeps only letters and digits, in lower case. This also drops the invisible formatting
+     * characters that can come along when a thumbprint is copied from a certificate dialog.
+     */
+    private static String normalizeThumbprint(final String thumbprint) {
+        StringBuilder normalized = new StringBuilder(thumbprint.length());
+        for (char c : thumbprint.toCharArray()) {
+            if (Character.isLetterOrDigit(c)) {
+                normalized.append(Character.toLowerCase(c));
+            }
+        }
+
+        return normalized.toString();
+    }
+
     protected void enforceGlobalConfigViewPrivilege() {
         this.permissionHelper.enforcePrivileges("config.external-deployments.read.permission.error", null, null,
                 List.of(AdminPrivilege.GLOBAL_CONFIG_VIEW));
